The parametro_usuario bean stores its state as a bare char, and nothing in it says which value means "active" or how a bean looks when no state was given. Callers hardcode '1' and repeat by hand the three steps that mark a row as freshly registered: new content, current date, active state. The one- and two-argument constructors leave the state at the char default, and nothing lets a caller tell that apart from a real state. The bean should name its active state, report whether it is active, has a state at all, or holds usable content, and stamp itself as a new active registration in one call.

Today the bean holds four fields: an Integer key, a String content, a Date and a char state. The only thing it says about ind_estado is that the four-argument constructor stores num_estado there. Which char values mean anything is left entirely to the code around it. From what I know of the program, the implementation class marks an existing row by calling setFec_registro(new Date()), then setInd_estado('1'), then setArc_contenido with the incoming content. So the literal '1' and that three-step sequence live outside the class that owns the data.

The root of the problem is that the state has no vocabulary inside the model. A char field defaults to '\u0000'. Both new ParametroUsuario(1, jsonTemp) and new ParametroUsuario(0) leave ind_estado at that value. The DAO probably writes the state as getInd_estado() + "", so such a bean would send a one-character NUL string, and nothing in the bean helps a caller notice this. A caller that wants to ask "is this row active?" has to compare against a literal it has to know from somewhere else.

I want the model to own that knowledge. I am adding a public char constant ESTADO_ACTIVO with the value '1'. I take that value because it is the one the program already writes when it marks a row. I am also adding ESTADO_SIN_ASIGNAR with '\u0000', the value the field holds when neither a constructor nor a setter gave it one. I am deliberately not inventing an "inactive" constant. Nothing in these lines or in the callers tells me which char that would be, and guessing one could clash with data already stored in the table.

On top of the constants come three queries and one command. isActivo compares ind_estado with ESTADO_ACTIVO. tieneEstadoAsignado tells whether the state differs from ESTADO_SIN_ASIGNAR. tieneContenido is true when arc_contenido is non-null and still has characters after trim. That last one matters because the content is JSON that gets parsed later, and an empty or blank string is no more usable than null. I use trim().length() rather than a newer String helper so the check works on whatever Java level the project builds with. The command, registrarContenido, sets arc_contenido to the given content, fec_registro to new Date() and ind_estado to ESTADO_ACTIVO, and leaves the key alone. That is exactly the sequence the implementation class spells out today, so it can later switch to a single call without changing what it stores.

I also considered making the one- and two-argument constructors default the state to ESTADO_ACTIVO. That looks tempting, but it would change what existing callers get. The DAO builds its prototype with new ParametroUsuario(0), and the controller passes new ParametroUsuario(1, jsonTemp) to registrarActualizar. Whatever those paths store or compare today must stay the same. So the constructors keep their behaviour, and I only correct their Javadoc so it says that the state stays unassigned. I also rejected turning the field into an enum. That would break getInd_estado, which the DAO uses to write the column, and setInd_estado, which the implementation class calls, and the stored format of ind_estado must not change.

Naming follows the file. Constants are upper-case, and the existing column constants use a _COL suffix, so state constants without that suffix read as values rather than column names. The methods are Spanish like the rest of the model. I use an is prefix only for the plain boolean property, and tiene for the others. The isActivo name does add a bean-style read-only property. Gson serializes fields, though, and the DAO reads the getters explicitly, so I do not expect it to reach the JSON or the SQL. That is probably true but still worth checking if any reflective mapper walks getters.

Comments have to stay true. The file header currently ends by describing the column constants. I am extending it to say that '1' marks an active row, that the shorter constructors leave the state unassigned, and that the bean can test itself and stamp a registration. The four-argument constructor's Javadoc about num_estado stays correct; I only point it at ESTADO_ACTIVO as an example of what it carries.

Two examples. Take new ParametroUsuario(1, "{}"). Today it has ind_estado == '\u0000' and fec_registro null, and the only way to inspect the state is to read the raw char. With the new lines the same bean still has those values, and now isActivo() returns false, tieneEstadoAsignado() returns false and tieneContenido() returns true. After registrarContenido("{\"a\":1}") the content is that string, fec_registro is the current time, ind_estado is '1', and isActivo() returns true while getNum_param_usuario() is still 1. Second example: new ParametroUsuario(5, "  ", null, '1') gives isActivo() true and tieneEstadoAsignado() true, but tieneContenido() false, because the content is blank after trim.

Edge cases. registrarContenido(null) still activates the bean and stamps the date. That mirrors the current manual sequence, which copies whatever getArc_contenido returns without checking it, so I do not add a guard that would change that behaviour. Calling registrarContenido twice simply refreshes the date. A setter call of setInd_estado('\u0000') puts the bean back into the unassigned state, and tieneEstadoAsignado reflects that, which is the intended meaning.

A test should pin down four things. The shorter constructors must report no assigned state and not active. The four-argument constructor with '1' must report active. tieneContenido must be false for null, "" and whitespace-only content, and true for any other text. And registrarContenido must set all three fields while keeping the key, with a fec_registro no earlier than a timestamp taken just before the call. The getters and setters, the column constants and NOMBRE_TABLA must keep their current values so that the DAO code keeps compiling and behaving as before.

@@ -2,7 +2,10 @@
  * Carries one parametro_usuario row as a serializable bean: an Integer key, a String content, a
  * Date and a one-char state. Each constructor hands NOMBRE_TABLA to Entidad first. The parameter
  * names differ from the fields, but each argument lands in the field of the same position. The
- * column constants use the field spellings.
+ * column constants use the field spellings. A state of ESTADO_ACTIVO ('1') marks an active row;
+ * the one- and two-argument constructors leave the state at ESTADO_SIN_ASIGNAR. The bean can tell
+ * whether it is active, has a state or holds usable content, and can stamp itself as a fresh
+ * active registration of new content.
  */
 package pe.gob.sellarel.recaudacion3.tributaria.administracion.integrador.model;
 
@@ -20,6 +23,16 @@
     public static final String FEC_REGISTRO_COL = "fec_registro";
     public static final String IND_ESTADO_COL = "ind_estado";
     
+    /**
+     * State char that marks a row as active.
+     */
+    public static final char ESTADO_ACTIVO = '1';
+    
+    /**
+     * State char a bean holds when no constructor or setter gave it one.
+     */
+    public static final char ESTADO_SIN_ASIGNAR = '\u0000';
+    
 	private static final long serialVersionUID = 1L;
 	
     private Integer num_param_usuario;
@@ -28,7 +41,7 @@
     private char ind_estado;    
 	
 	/**
-	 * Sets the key only; everything else keeps its default.
+	 * Sets the key only; everything else keeps its default, so the state is ESTADO_SIN_ASIGNAR.
 	 */
 	public ParametroUsuario(Integer parusu_id){
         super(NOMBRE_TABLA);
@@ -36,7 +49,8 @@
     }
 	
     /**
-     * cod_param_usuario fills num_param_usuario and val_contenido fills arc_contenido.
+     * cod_param_usuario fills num_param_usuario and val_contenido fills arc_contenido. The date
+     * stays null and the state stays ESTADO_SIN_ASIGNAR.
      */
     public ParametroUsuario(Integer cod_param_usuario, String val_contenido) {
         super(NOMBRE_TABLA);
@@ -46,7 +60,7 @@
 
     /**
      * The num_estado argument is stored in ind_estado, so despite its name it carries the state
-     * char.
+     * char, such as ESTADO_ACTIVO.
      */
     public ParametroUsuario(Integer cod_param_usuario, String val_contenido, Date fec_registro, char num_estado) {
         super(NOMBRE_TABLA);
@@ -87,5 +101,37 @@
     public void setInd_estado(char ind_estado) {
         this.ind_estado = ind_estado;
     }
+
+    /**
+     * True when the state char is ESTADO_ACTIVO.
+     */
+    public boolean isActivo() {
+        return ind_estado == ESTADO_ACTIVO;
+    }
+
+    /**
+     * True once a constructor or setter has given the bean a state char.
+     */
+    public boolean tieneEstadoAsignado() {
+        return ind_estado != ESTADO_SIN_ASIGNAR;
+    }
+
+    /**
+     * True when arc_contenido holds at least one non-blank character.
+     */
+    public boolean tieneContenido() {
+        return arc_contenido != null && arc_contenido.trim().length() > 0;
+    }
+
+    /**
+     * Stamps the bean as a fresh active registration of the given content: arc_contenido takes
+     * contenido, fec_registro takes the current time and ind_estado takes ESTADO_ACTIVO. The key
+     * is left as it is.
+     */
+    public void registrarContenido(String contenido) {
+        this.arc_contenido = contenido;
+        this.fec_registro = new Date();
+        this.ind_estado = ESTADO_ACTIVO;
+    }
     
 }
